The coupon history page (page type 3) always combines both history query types into one list, so a screen cannot offer just one of them. Let a caller choose to load only the query type it asks for, with the combined list still the default.

On page 3, the response to query type "1" replaces `dataList`, then `getCouponList("2")` runs, and its response is appended before the view refreshes. The caller's `queryType` therefore only decides where the chain starts. Asking for "1" successfully requests the type 2 records as well unless the "1" response has a null `obj`, and asking for "2" adds to whatever the list already holds.

I want a public property next to `pageType`, because the presenter is already configured through such fields. `CouponFragment` is built on this presenter, and a default of `true` means it needs no change. Another parameter on `getCouponList` would probably mean touching the contract it overrides, which is too much for one page's option. Simply skipping the chained call is not enough either, because a "2" response would still be appended to the previous records.

Suppose there are three type 1 coupons and two type 2 coupons. Today `getCouponList("1")` ends with five entries, and a following `getCouponList("2")` appends two more, giving seven. With merging off, the first call gives three entries and the second gives two. The null `obj` case matters here: the existing path neither appends nor refreshes, so switching to an empty query type would leave the other type's coupons on screen. The single-type path therefore clears the list and calls `showCouponList()` even when `obj` is null. The merged path keeps its current null handling.

The condition also checks `pageType == 3`, so page 4 is unaffected by the option. The property is read when the response arrives, so it has to be set before `getCouponList` and left alone while a request is running; its comment says the first part. The class comment also has to mention the exception to chaining. Tests should pin down the default five-entry result, a single request for "1" with merging off, replacement on "2", and an empty, refreshed list for a null `obj`.

@@ -3,7 +3,8 @@
  * told to show the list. initCouponInfo fills the token and, if not already set, the account and
  * currency from the stored user record. getCouponList then builds the request from those fields
  * and sends it to one of two request methods based on pageType. Page 3 chains a second history
- * request so that both query types end up in one list. queryMT4AccountType fetches the account
+ * request so that both query types end up in one list, unless mergeHistory is false, in which case
+ * only the requested query type is loaded. queryMT4AccountType fetches the account
  * type and regulator before the view handles a coupon selection.
  */
 package cn.com.valbenia.page.coupon.couponList
@@ -38,6 +39,10 @@
 
     //页面类型
     var pageType = 1
+
+    //历史页(pageType为3)是否合并两种查询类型，false时只加载传入的queryType
+    //需在调用getCouponList之前设置
+    var mergeHistory = true
 
     //支付类型
     var payType: String? = null
@@ -146,8 +151,16 @@
                     ToastUtils.showToast(dataBean?.msgInfo)
                     return
                 }
+                // With a single query type the response is the whole list, so it replaces dataList
+                // and the view refreshes even when obj is null.
+                if (pageType == 3 && !mergeHistory) {
+                    dataList.clear()
+                    dataBean.data.obj?.let { dataList.addAll(it) }
+                    mView.showCouponList()
+                    return
+                }
                 dataBean.data.obj?.let {
-                    // For page 3 the list is built in two steps. The "1" response replaces
+                    // Otherwise page 3 builds the list in two steps. The "1" response replaces
                     // dataList, then getCouponList("2") fetches query type 2, and its response is
                     // appended before the view refreshes. If obj is null, neither the append nor
                     // the refresh happens.
